The bill period in month_bill_date is only available as raw text such as "2019-01", so every screen that shows or orders bills has to split and parse it by hand. A missing or malformed value then crashes that code, and a plain string comparison puts "2019-9" after "2019-12". The bill should provide its own year and month as numbers, plus a single value that sorts and compares periods correctly. A missing or unreadable period should give a clear "unknown" result instead of an exception.

The bean carries the bill period as the String month_bill_date. The example in the header comment is "2019-01", and the inline note mentions yyyy-MM-dd. The field's doc comment already admits that it cannot be compared with the long dates without parsing. Nothing in the class does that parsing. The adapter splits month_bill_date on "-" itself, which throws if the server leaves the field null. Any other place that wants the year, the month or an ordering of periods would have to repeat the same fragile work.

I want the bean to answer three questions itself: the year, the month, and one comparable key per period. getBillYear and getBillMonth return ints, and getBillMonthKey returns year * 100 + month. All three share a private helper that trims the string, splits it on "-", takes the requested part and parses it as an int. Anything missing or non-numeric yields -1 rather than an exception. getBillMonth also rejects values outside 1 to 12, so the key is never built from a month like 13. I prefer a single int key over returning a Date or Calendar. It needs no imports and no time-zone decisions. It also sorts with a plain int comparison, which is what a list of bills needs.

These are only getters; I add no field. writeToParcel and the Parcel constructor keep the same seven values in the same order, and toString is unchanged. Because the bean is probably filled from JSON by a reflection-based mapper, adding methods cannot change what gets deserialized. Existing callers keep reading month_bill_date directly exactly as before, so nothing they get changes. The doc comment on month_bill_date is updated to point readers to the new accessors. It stays accurate that the string itself cannot be compared with the longs.

Edge cases follow the yyyy-MM-dd note as well as the yyyy-MM example. For "2019-01-31", part 0 is still the year and part 1 the month, so the key is 201901. A null field, an empty string, "2019" with no month, or "2019-ab" all give -1 from whichever accessor cannot read its part, and then -1 from the key. A leading "-" makes part 0 empty, which fails parsing and gives -1 instead of a negative year. Tests should pin all of these down. They should also check that "2019-1" and "2019-01" produce the same key.

Take "2019-12" and "2019-9". Today a caller comparing the strings sees "2019-9" as the later one, because '9' sorts after '1'. With the new lines the keys are 201912 and 201909, so December correctly comes last. A bill with month_bill_date null makes the adapter's split throw today. With the new lines getBillYear, getBillMonth and getBillMonthKey all return -1, which a caller can test for and show as an unknown period.

@@ -20,7 +20,7 @@
     public int bill_id;
     /**
      * A string, while the other dates below are longs, so it cannot be compared with them without
-     * parsing.
+     * parsing. Use getBillYear, getBillMonth or getBillMonthKey to read the period as numbers.
      */
     public String month_bill_date;//清算期至xxxx（yyyy-MM-dd时间格式）
     public String repayment_bill_money;//还款账单金额
@@ -38,6 +38,49 @@
      * false.
      */
     public boolean isFirst;//是否已出账
+
+    /**
+     * Year part of month_bill_date, or -1 when the field is missing or not a number.
+     */
+    public int getBillYear() {
+        return parseMonthBillPart(0);
+    }
+
+    /**
+     * Month part of month_bill_date (1-12), or -1 when missing, not a number or out of range.
+     */
+    public int getBillMonth() {
+        int month = parseMonthBillPart(1);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * The period as yyyyMM (e.g. 201901), usable for sorting and comparing bills,
+     * or -1 when either part cannot be read.
+     */
+    public int getBillMonthKey() {
+        int year = getBillYear();
+        int month = getBillMonth();
+        if (year < 0 || month < 0) {
+            return -1;
+        }
+        return year * 100 + month;
+    }
+
+    private int parseMonthBillPart(int index) {
+        if (month_bill_date == null) {
+            return -1;
+        }
+        String[] parts = month_bill_date.trim().split("-");
+        if (parts.length <= index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
